The tilt-to-stick mapping in outXY is written out four times, once for each stick value in portrait and in landscape. Each copy rebuilds the same formula: take the offset from the calibrated neutral, add half of sensor_max, scale to 255 and clamp. The copies differ only in which axis they use and whether the result is inverted. The orientation is also looked up twice per event. The mapping should be stated once so that the two orientations cannot drift apart. Every stick value and every onOrientation call must stay exactly as it is now.

outXY runs on every sensor event. It first passes the raw x and y on through onAcceleration, then reads the configuration orientation. In portrait it sets my = y - oy and mx = x - ox + sensor_max / 2. It computes kx as 255 minus (my + sensor_max / 2) * 255 / sensor_max and ky as 255 minus mx * 255 / sensor_max. In landscape it reads the orientation a second time, sets mx = x - ox and my = y - oy + sensor_max / 2, and computes kx the same inverted way from mx and ky directly as my * 255 / sensor_max. Every one of these results goes through Math.round and then make, and each branch ends with its own onOrientation call.

Written out, all four values share one shape. Take an offset from neutral, shift it by half the range, scale it by 255 / sensor_max, and optionally subtract the result from 255. In portrait, kx is the inverted form of y - oy and ky is the inverted form of x - ox. In landscape, kx is the inverted form of x - ox and ky is the direct form of y - oy. The half-range shift appears in two different spellings, sometimes folded into mx or my and sometimes added inside the kx expression. That is exactly the kind of inconsistency that lets one orientation quietly change without the other.

I want a small private helper that takes the offset and an inverted flag. It computes (offset + sensor_max / 2) * 255 / sensor_max once, subtracts it from 255 when inverted, rounds, and clamps through the existing make. outXY then reads the orientation into one local and picks the two offsets and flags per branch. It leaves the method early for any other orientation and makes a single onOrientation call at the end. The rule that only portrait and landscape produce a call stays the same, because the fallthrough case returns before that call.

I considered two separate helpers, one normal and one inverted, but a boolean keeps the formula in one line, and the call sites read clearly next to each other. I also considered folding the clamp into the helper and dropping make. make is package-private, though, and the test class in the same package may rely on it. It also already does the clamping correctly, so I keep it and call it.

The values must match bit for bit, not just approximately. Java evaluates x - ox + sensor_max / 2 left to right as (x - ox) + sensor_max / 2, and that is precisely what the helper computes when it receives x - ox. The same holds for y - oy in the landscape ky and in the portrait kx. The product is still formed before the division by sensor_max, and 255 is still subtracted from the float result before Math.round. So the rounding, including the .5 cases, sees identical float inputs.

Take an example with ox = oy = 0 and sensor_max = 9.8 in landscape, with x = 0 and y = 0. Today mx is 0 and my is 4.9, so kx = round(255 - 4.9 * 255 / 9.8) = round(127.5) = 128 and ky = round(4.9 * 255 / 9.8) = 128. With the helper, both offsets are 0 and scale to 127.5, giving the same 128 and 128. For x = 4.9 in landscape, today kx is round(255 - 9.8 * 255 / 9.8) = 0. The helper gives 255 - 255 = 0 as well. For x = -4.9, both give 255.

The landscape comment currently talks about mx = 0 and my = 4.9, which no longer exist as locals. I reword it in terms of the offsets and the scaled 127.5 so that it stays true. The portrait comment about which axis drives which stick still holds. The kx and ky fields remain assigned before onOrientation, as they are now, in case anything reads them. sensor_max is never zero by the time mapping matters after calibrate, since calibrate requires sensor_z of at least 7.35. Before calibrate it is 20, which is unchanged.

A test should fix the mapping in both orientations. In landscape, a level reading gives 128 and 128, and x = ±4.9 gives 0 and 255 for kx once sensor_max is 9.8. In portrait, the same inputs gave the same values before as after. An orientation other than portrait or landscape should still produce onAcceleration but no onOrientation. Readings far outside the range should still clamp to 0 and 255.

@@ -120,25 +120,20 @@
         onAcceleration(x, y, 0);
         // In portrait, y drives kx and x drives ky. Orientations other than portrait and landscape
         // produce no onOrientation call.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            float my = y - oy;
-            float mx = x - ox + sensor_max / 2;
-            kx = make(Math.round(255 - (my + sensor_max / 2) * 255 / sensor_max));
-            ky = make(Math.round(255 - mx * 255 / sensor_max));
-            onOrientation(kx, ky);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            float mx = x - ox;
-            float my = y - oy + sensor_max / 2;
-            // With ox=oy=0 and sensor_max 9.8, a level x=0, y=0 gives mx=0 and my=4.9, so
-            // kx=round(255-127.5)=128 and ky=round(127.5)=128. x=4.9 gives kx=0, and x=-4.9 gives
-            // 255.
-            kx = make(Math.round(255 - (mx + sensor_max / 2) * 255 / sensor_max));
-            ky = make(Math.round(my * 255 / sensor_max));
-            onOrientation(kx, ky);
-
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            kx = toStick(y - oy, true);
+            ky = toStick(x - ox, true);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // With ox=oy=0 and sensor_max 9.8, a level x=0, y=0 gives offsets of 0, both scaled to
+            // 127.5, so kx=round(255-127.5)=128 and ky=round(127.5)=128. x=4.9 gives kx=0, and
+            // x=-4.9 gives 255.
+            kx = toStick(x - ox, true);
+            ky = toStick(y - oy, false);
+        } else {
+            return;
         }
-
+        onOrientation(kx, ky);
     }
 
     public abstract void onOrientation(int ori_x, int ori_y);
@@ -147,6 +142,15 @@
         isOpen = false;
         sensorManager = null;
         sensor = null;
+    }
+
+    /**
+     * Maps an offset from the neutral tilt to a stick value: -sensor_max/2 gives 0 and
+     * +sensor_max/2 gives 255, or the reverse when inverted, clamped to 0..255.
+     */
+    private int toStick(float offset, boolean inverted) {
+        float scaled = (offset + sensor_max / 2) * 255 / sensor_max;
+        return make(Math.round(inverted ? 255 - scaled : scaled));
     }
 
     /**
